The HCI date and time converters only work for perfectly shaped input; anything else gives wrong values without any error. A time such as "1d9:05" becomes "190500", so the day offset is lost and the hour is wrong. "9:05" becomes a five-character value that cannot be converted back. Short or odd-length JSON values either fail with a bare StringIndexOutOfBoundsException or are cut into a malformed date. Every time field should be read as two digits, so that a day offset is never lost. Any value the converters cannot represent should be rejected with a clear IllegalArgumentException that names the value. Well-formed values should convert exactly as they do today.

The time converter's toJson splits the XML value on ':' and joins the parts after stripping 'd' from each one. The only structure it knows is the number of parts: two parts means the seconds were missing, so "00" is appended. It never checks field widths and never treats the day offset as a separate field. That works for "12:30" and "01d12:30:15", but only because every field there already has two digits.

Take "1d9:05". Splitting gives "1d9" and "05". Stripping 'd' gives "19" and "05", and padding for the missing seconds gives "190500". The result is a valid-looking six-character value meaning 19:05:00, so the day offset has been folded into the hour without any error. A plain "9:05" gives "90500", which has five characters. toXml then reaches substring(4, 6) on it and throws StringIndexOutOfBoundsException. An input with too many parts, such as "12:30:15:00", gives "12301500". That is eight characters, so toXml reads it back as day offset 12 at 30:15:00.

The root cause is that the output length is never controlled, yet toXml decides everything from the length alone: more than six characters means a day offset. The existing comments already admit that a seven-character value throws. The date converter's toXml has the same weakness. It cuts at fixed positions without checking anything, so "202401" becomes "2024-01-" and a short value throws StringIndexOutOfBoundsException.

I want toJson for times to always produce six or eight digits, and both toXml methods to accept only those shapes. To get there, toJson should find the 'd' separator first and treat everything before it as the day offset. Only the clock part after it should be split on ':'. Each field, the day offset included, gets padded to two digits. A field that is empty, longer than two characters or not all digits is rejected. The clock part must have two or three fields; anything else is rejected too. After that, the existing rule of appending "00" when only hours and minutes are present still applies. It now counts clock fields only, which is what it meant to count all along.

With the new logic, "1d9:05" gives day offset "01" and clock fields "09" and "05", plus "00", so "01090500". toXml turns that back into "01d09:05:00". "9:05" becomes "090500", and "12:30:15:00" is rejected with an IllegalArgumentException naming the whole value. The existing cases keep their results. "12:30" still gives "123000". "01d12:30:15" still gives "01123015": the day part "01" is split off, and the clock "12:30:15" joins to "123015". "01d12:30" still gives "01123000".

For toXml on times, I validate before slicing: the length must be exactly 6 or 8 and every character a digit. Otherwise the method throws IllegalArgumentException with the value in the message. The branch condition then changes from "more than six" to "exactly eight", which is equivalent once seven and longer values are excluded, but says what it means. The comment about length seven throwing becomes false and has to be rewritten. "123000" still gives "12:30:00" and "01123015" still gives "01d12:30:15".

For the date converter's toXml, I require exactly eight digits before slicing. Then "20240131" still becomes "2024-01-31", while "202401" or an already hyphenated "2024-01-31" is rejected instead of being turned into garbage. The comment that promises a StringIndexOutOfBoundsException for short input goes away with the behaviour it describes. I leave the date's toJson alone. Stripping hyphens is harmless for well-formed dates, and changing it could break callers that probably pass values in either form.

I considered making toXml lenient instead, for example padding short values with zeros. Guessing which field is missing is exactly the kind of silent misreading this fix is meant to remove. A wrong timetable time is worse than a loud failure. I also considered a regular expression for the time format. A small field-by-field parse gives the same strictness, keeps the existing stream over the split parts, and makes the two-digit rule explicit in one helper.

For the digit check I add a small package-level static helper on the date converter and reuse it from the time converter. Both converters are nested in the same interface, so the access works, and one loop over characters serves both. I check only for '0' to '9' rather than using Character.isDigit, because that would also accept non-ASCII digits that later parsing would not expect. The padding helper is private to the time converter. It receives the whole XML value so that its exception message names the full input, not just the bad fragment. That value is a final method parameter, so capturing it in the lambda is fine.

Callers will notice one thing: malformed values now fail with IllegalArgumentException rather than producing wrong strings or a StringIndexOutOfBoundsException. Null still maps to null in all four methods, because the null checks stay first. The existing checks for "2024-01-31", "12:30" and "01d12:30:15" and their reverse conversions all keep their current results. A value of the form "12" (hours only) used to become "1200" and is now rejected. That is intended, since it could never be converted back.

Tests should cover single-digit fields such as "9:05" giving "090500" and "1d9:05" giving "01090500", including the round trip back to "01d09:05:00". They should also cover rejection of "12:30:15:00", of "12:3x", of a seven-character JSON time, of a five-character JSON time and of a six-character JSON date. The existing well-formed cases should stay unchanged as regression checks.

@@ -50,9 +50,22 @@
             if (json == null) {
                 return null;
             }
-            // Assumes at least six characters; a shorter input throws
-            // StringIndexOutOfBoundsException. Example: "20240131" becomes "2024-01-31".
+            // Only the eight-digit form is accepted, "20240131" becomes "2024-01-31"; anything else is
+            // rejected instead of being cut into a malformed date.
+            if (json.length() != 8 || !isDigits(json)) {
+                throw new IllegalArgumentException("Invalid HCI date: " + json);
+            }
             return json.substring(0, 4) + "-" + json.substring(4, 6) + "-" + json.substring(6);
+        }
+
+        static boolean isDigits(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         DefaultHCIDateConverter() {}
@@ -70,15 +83,26 @@
             if (xml == null) {
                 return null;
             }
-            // Splitting on ':' leaves no colons, so the ':' in the regex below never matches; it
-            // only strips 'd'.
-            List<String> split = Arrays.asList(xml.split(":"));
+            // The day offset before 'd' is a field of its own; only the clock part is split on ':'.
+            String dayOffset = "";
+            String clock = xml;
+            final int dayIndex = xml.indexOf('d');
+            if (dayIndex >= 0) {
+                dayOffset = pad(xml.substring(0, dayIndex), xml);
+                clock = xml.substring(dayIndex + 1);
+            }
+            final List<String> split = Arrays.asList(clock.split(":"));
+            if (split.size() < 2 || split.size() > 3) {
+                throw new IllegalArgumentException("Invalid HCI time: " + xml);
+            }
+            // Every field is padded to two digits, so the result always has six or eight
+            // characters: "1d9:05" becomes "01090500".
             final String result = split.stream()
-                    .map(s -> s.replaceAll("[:,d]", ""))
+                    .map(s -> pad(s, xml))
                     .collect(Collectors.joining());
-            // Two or fewer parts means seconds were absent, so "00" is appended: "12:30" becomes
+            // Only hours and minutes means seconds were absent, so "00" is appended: "12:30" becomes
             // "123000", "01d12:30:15" becomes "01123015".
-            return result + (split.size() > 2 ? "" : "00");
+            return dayOffset + result + (split.size() > 2 ? "" : "00");
         }
 
         @Override
@@ -87,9 +111,11 @@
             if (json == null) {
                 return null;
             }
-            // More than six characters is read as an eight-digit day-offset form, "01123015"
-            // becomes "01d12:30:15"; a length of seven throws.
-            if (json.length() > 6) {
+            if ((json.length() != 6 && json.length() != 8) || !DefaultHCIDateConverter.isDigits(json)) {
+                throw new IllegalArgumentException("Invalid HCI time: " + json);
+            }
+            // Eight characters carry a leading two-digit day offset, "01123015" becomes "01d12:30:15".
+            if (json.length() == 8) {
                 // Day offset present in the json value
                 return json.substring(0, 2) + "d" + json.substring(2, 4) + ":" + json.substring(4, 6) + ":"
                         + json.substring(6, 8);
@@ -98,6 +124,13 @@
             return json.substring(0, 2) + ":" + json.substring(2, 4) + ":" + json.substring(4, 6);
         }
 
+        private static String pad(final String field, final String xml) {
+            if (field.isEmpty() || field.length() > 2 || !DefaultHCIDateConverter.isDigits(field)) {
+                throw new IllegalArgumentException("Invalid HCI time: " + xml);
+            }
+            return field.length() == 1 ? "0" + field : field;
+        }
+
         DefaultHCITimeConverter() {}
     }
 }
